A view proxy today takes touches exactly where it is drawn and only while it is drawn. Showing it always registers it with the touch handler, and its hit rectangle is always its drawn rectangle. A node that is shown only as decoration therefore still takes touches. A small node is hard to hit, and a large one cannot give up its edges to a neighbour. A proxy should be able to stay drawn while ignoring touches, from construction or later on. Its hit area should also be able to grow or shrink around the drawn rectangle, without changing how anything is drawn or ordered.

Right now one flag, `visible`, does two jobs. `setVisible` adds the node to `pool.items`, keeping that list sorted by mesh limit. In the same pass it registers the proxy with `owner` through `addTarget`, and when hiding it removes the first `GestureTracker` whose `target` is this proxy. `getBounds` reports an empty rectangle when `visible` is false. Otherwise it reports the drawn rectangle, with position as the centre, scale as the size and y flipped against `SceneRenderer.screenHeight`. So "drawn" and "touchable" are the same state, and "where it can be touched" is the same as "where it is drawn".

Nothing else in the class lets a caller pull these apart. The touch callbacks are all empty except where a subclass overrides them; `AnimatedNode` overrides `onScaleBegin` and `onScale`. A caller who wants a node drawn but inert has no choice but to hide it, which also removes it from the pool and stops it being drawn. A caller who wants a finger-sized target around a few-pixel icon cannot get it either, because the rectangle's size is computed only from `node.scale`.

I want two independent controls. The first is whether the proxy accepts touches at all. It defaults to on, can be set at construction, and can be toggled later. The second is a padding in pixels, applied to every side of the hit rectangle. A positive value enlarges it and a negative value shrinks it. Neither control may touch the pool: drawing order stays the business of `setVisible` alone.

For registration I do not want two places calling `addTarget` and walking `owner.trackers`. I will move that logic into one private method. It compares the wanted state, visible and touchable, with a new `registered` flag, and registers or unregisters only when the two differ. `setVisible` calls it where the inline block used to be, so the registration still happens before the pool update and before `dirty = true`, in the same order as today. `setTouchable` calls the same method. The `registered` flag matters because visibility and touchability can now change independently. Without it, hiding a proxy that was never registered, because it was shown untouchable, would walk the tracker list and might remove a tracker that belongs to a different registration. It also keeps `addTarget` and the removal paired one to one, as they are today, where every show adds once and every hide removes once. The removal loop itself stays as it is, first match only with the `break`, because that pairing still holds.

Another option would be to leave registration alone and simply return an empty rectangle from `getBounds` when the proxy is not touchable. That is less code, but the proxy would then stay in the owner's target list. Whatever the handler does with targets apart from asking for bounds would still reach it. That probably includes building trackers whose `target` is this proxy, and such a tracker would route gestures to a node that is meant to ignore them. Unregistering is the honest way to switch touches off, and the empty rectangle is only a second guard.

For the hit area I will compute a horizontal and a vertical pad in `getBounds`. For a non-negative `touchPadding` both pads equal it. For a negative one each pad is clamped to minus half the size on its axis, `node.scale.east / 2` and `node.scale.north / 2`. Without that clamp, a large negative padding on a small node would give a rectangle whose right edge lies left of its left edge. The clamp collapses it to a zero-area line through the centre instead, which hit-tests as nothing. I keep the clamp off for non-negative padding on purpose. If it were always on, a node with a negative scale would pick up a positive pad from the clamp, and today's rectangle would change even though nobody asked for padding.

With padding at its default of zero the arithmetic must give exactly today's numbers. The new expressions are `(int)(left - padX)`, `(int)(top - padY)`, `(int)(left + node.scale.east + padX)` and `(int)(top + node.scale.north + padY)`. With a zero pad, subtracting or adding 0 to a float leaves it unchanged. The additions run left to right, so `left + node.scale.east` is formed first, just as today, before the zero is added. Every int cast therefore sees the same value as before.

Here is a worked example using the numbers from the existing comment: `screenHeight` 800, `node.position.north` 100, `node.scale.north` 40, plus `node.position.east` 50 and `node.scale.east` 20. Today `left` is 40, `top` is 680, and the rectangle is 40, 680, 60, 720. That is also what the new code gives with zero padding. With a padding of 8 it becomes 32, 672, 68, 728. With a padding of -30, the horizontal pad is clamped to -10 and the vertical pad to -20. The rectangle becomes 50, 700, 50, 700, a degenerate rectangle at the node's centre.

Both new setters must set `dirty`. `needsBounds` hands `dirty` back once and clears it, and the owner probably uses that to decide when to ask for `getBounds` again. A padding or touchability change that left `dirty` false would keep a stale hit rectangle until something else moved the node. Each setter returns early when the value does not change, which mirrors the `visible == show` check in `setVisible` and avoids needless refetches.

The constructor currently assigns the fields, sets `lodRange`, and calls `setVisible(true)`. That call relies on `visible` starting false so the early return is skipped. I will add a four-argument constructor that takes the initial touchability and stores it before that call. The existing three-argument constructor then delegates to it with `true`. `AnimatedNode` extends this class and calls the three-argument form, and it keeps exactly the behaviour it has today. The comment on the `setVisible(true)` call has to change, because the proxy is now registered only if it is touchable. It is always added to the pool.

Edge cases. Calling `setTouchable(false)` while hidden only stores the flag and marks the bounds dirty, and the next `setVisible(true)` adds the node to the pool without registering it. Calling `setTouchable(true)` on a shown, untouchable proxy registers it then. Calling `setTouchable(false)` on a shown, registered proxy unregisters it but leaves it in the pool and drawn. A null `owner` still skips registration entirely, as the present `owner != null` check does. In that case `registered` never changes from false, and flipping touchability only marks the bounds dirty.

I will add `isTouchable` and `getTouchPadding` next to `needsBounds`, and the two setters next to the other touch-facing methods. All four are final, like `setVisible`, so a subclass cannot break the bookkeeping. None of the new names clash with `onScale` or `onScaleBegin`, which `AnimatedNode` overrides. The `ArrayList` and `Iterator` imports are still needed, the first for `pool.items` and the second for the tracker walk that now lives in the private method.

A test should cover several cases. A proxy built with `touchable` false must appear in `pool.items` in the same sorted position as before, and must never reach `addTarget`. Toggling touchability on and off while shown must add and then remove exactly one tracker, and must leave `pool.items` untouched. Hiding an untouchable proxy must not remove another proxy's tracker. `getBounds` must return the 40, 680, 60, 720 rectangle with zero padding, 32, 672, 68, 728 with padding 8, and the collapsed centre rectangle with padding -30. Finally, `needsBounds` must return true exactly once after each effective setter call and false after a setter call that changes nothing.

@@ -17,18 +17,32 @@
 	public final SceneNode2 node;
 	public boolean visible;
 	public boolean dirty = true;
+	private boolean touchable = true;
+	private boolean registered;
+	private float touchPadding;
 
 	/************************************************************************
 	* Initializes a new instance of this class.
 	************************************************************************/
 	public ViewProxy(SharedItemPool pool, TouchHandler owner, SceneNode2 node)
+	{
+		this(pool, owner, node, true);
+	}
+
+	/************************************************************************
+	* Initializes a new instance of this class that may start out ignoring
+	* touches while still being drawn.
+	************************************************************************/
+	public ViewProxy(SharedItemPool pool, TouchHandler owner, SceneNode2 node, boolean touchable)
 	{
 		this.owner = owner;
 		this.pool = pool;
 		this.node = node;
+		this.touchable = touchable;
 		// A lodRange of 0 keeps selectMesh on the main mesh.
 		this.node.lodRange = 0;		// No LOD switching
-		// visible starts false, so this call passes the early return and registers the proxy.
+		// visible starts false, so this call passes the early return, adds the node to the pool
+		// and, if the proxy is touchable, registers it with the owner.
 		setVisible(true);
 	}
 	
@@ -40,6 +54,22 @@
 		return ret;
 	}
 
+	/************************************************************************
+	* Returns whether the proxy accepts touches while it is visible.
+	************************************************************************/
+	public final boolean isTouchable()
+	{
+		return touchable;
+	}
+
+	/************************************************************************
+	* Returns the padding in pixels applied to each side of the hit area.
+	************************************************************************/
+	public final float getTouchPadding()
+	{
+		return touchPadding;
+	}
+
 	@Override
 	public void onScaleBegin()
 	{
@@ -79,16 +109,19 @@
 	@Override
 	public final void getBounds(View root, Rect bounds)
 	{
-		if(!visible)
+		if(!visible || !touchable)
 			bounds.setEmpty();
 		else
 		{
 			// position is taken as the centre and scale as the size. y is flipped to a top-left
 			// origin: with screenHeight 800, north 100 and height 40, the rectangle spans 680 to
-			// 720.
+			// 720. touchPadding widens each side; a negative padding shrinks it, but never past
+			// the centre, so the rectangle collapses instead of turning inside out.
+			float padX = touchPadding < 0 ? Math.max(touchPadding, -node.scale.east / 2) : touchPadding;
+			float padY = touchPadding < 0 ? Math.max(touchPadding, -node.scale.north / 2) : touchPadding;
 			float left = node.position.east - node.scale.east / 2;
 			float top = SceneRenderer.screenHeight - (node.position.north + node.scale.north / 2);
-			bounds.set((int)left, (int)top, (int)(left + node.scale.east), (int)(top + node.scale.north));
+			bounds.set((int)(left - padX), (int)(top - padY), (int)(left + node.scale.east + padX), (int)(top + node.scale.north + padY));
 		}
 	}
 
@@ -96,6 +129,33 @@
 	public void onScale(float ratio)
 	{
 		// nothing
+	}
+
+	/************************************************************************
+	* Sets whether the proxy accepts touches. The node stays drawn and keeps
+	* its place in the pool either way.
+	************************************************************************/
+	public final void setTouchable(boolean touch)
+	{
+		if(touchable == touch)
+			return;
+
+		touchable = touch;
+		updateRegistration();
+		dirty = true;
+	}
+
+	/************************************************************************
+	* Sets the padding in pixels applied to each side of the hit area. A
+	* negative value shrinks the hit area.
+	************************************************************************/
+	public final void setTouchPadding(float padding)
+	{
+		if(touchPadding == padding)
+			return;
+
+		touchPadding = padding;
+		dirty = true;
 	}
 
     public final void setVisible(boolean show)
@@ -105,27 +165,9 @@
 
         visible = show;
 
-        // Register or unregister with the owner's touch targets
-        if(owner != null)
-        {
-            if(!show)
-            {
-                ArrayList trackers;
-                for(Iterator<GestureTracker> iterator = (trackers = owner.trackers).iterator(); iterator.hasNext(); )
-                {
-                    GestureTracker tracker = iterator.next();
-                    if(tracker.target == this)
-                    {
-                        // Only the first tracker aimed at this proxy is removed. The break avoids
-                        // iterating on after the list is changed.
-                        trackers.remove(tracker);
-                        break;
-                    }
-                }
-            }
-            else
-                owner.addTarget(this);
-        }
+        // Register or unregister with the owner's touch targets; a proxy that ignores touches
+        // stays unregistered while shown.
+        updateRegistration();
 
 
         // Keep the visible list ordered by mesh limit
@@ -159,4 +201,37 @@
 
         dirty = true;
     }
+
+    /************************************************************************
+    * Registers the proxy with the owner while it is both visible and
+    * touchable, and unregisters it otherwise.
+    ************************************************************************/
+    private void updateRegistration()
+    {
+        if(owner == null)
+            return;
+
+        boolean wanted = visible && touchable;
+        if(wanted == registered)
+            return;
+
+        registered = wanted;
+        if(wanted)
+            owner.addTarget(this);
+        else
+        {
+            ArrayList trackers;
+            for(Iterator<GestureTracker> iterator = (trackers = owner.trackers).iterator(); iterator.hasNext(); )
+            {
+                GestureTracker tracker = iterator.next();
+                if(tracker.target == this)
+                {
+                    // Only the first tracker aimed at this proxy is removed. The break avoids
+                    // iterating on after the list is changed.
+                    trackers.remove(tracker);
+                    break;
+                }
+            }
+        }
+    }
 }
